The device search tests check the full listing only after the first launch: the header with the device's name and address, the two source names, the digital source's state text and its status icon. After a rescan, and after Retry from the no-device page, they only wait for three rows to appear, so a wrong or stale listing would still pass. The observer check covers only the rescan path, not Retry. Nothing checks that a device busy with another client is still reported as occupied after a rescan. Every path that lists the device should get the same complete check.

Today `deviceList` waits until the list view exists and has exactly three laid-out children, then returns it. Only `searchListsTheDeviceAndItsSources` reads everything those children say. It checks the header title, the names of rows 1 and 2, the detail text of row 1 and the visibility of row 1's status icon. `deviceStreamingToAnotherClientIsListedAsOccupied` checks just the detail and status of row 1. The rescan test and the retry test never look at the rows. They call `deviceList(activity)` and move on, so their only content guarantee is the child count.

That leaves a gap on the paths most likely to go wrong. A rescan replaces the list view and searches again. Retry starts a search from a page that had no list at all. Either path could build a header from stale data, or lose the state of a source. Three rows would still appear and the test would pass. The rescan test also contains the only check on content observers, and Retry, which probably goes through the same search start, gets no such check.

I want one assertion that describes a correct listing, parameterised only by what legitimately varies between cases. That is the digital row's detail text and its status icon visibility. The header "Stub Tuner[127.0.0.1]" and the names "Digital TV" and "Analog TV" are the same in every case here, so they stay fixed inside the helper. I call it `assertListing(list, digitalDetail, digitalStatus)`. The first test then becomes `assertListing(list, "Signal normal", View.INVISIBLE)`, and the occupied test becomes `assertListing(list, "Signal occupied", View.VISIBLE)`. The occupied case also gains checks on the header and source names, which it lacked.

I considered widening `deviceList` itself so that it asserts content after waiting. Other test classes call `deviceList` and `rowText` directly. `MainPanelTest` expects row 1's detail to read "App update required", and the settings tests read other row ids through `rowText`. Folding the content check into `deviceList` would break those callers. So `deviceList` and `rowText` keep their signatures and behaviour, and the new helper sits beside them as a separate step that tests opt into.

The comment about the status icon now belongs with the helper: the icon shows only for an occupied source. The earlier comment pointing to "the third test" is replaced, because the rule now lives in the helper and is exercised wherever it is called. The comment on the header and source rows moves with it.

For the observer count I pull the content resolver query into `deviceListObservers(activity)`. It filters the observers on the DEVICEINFO URI by `MainActivity.DeviceListObserver` and counts them, exactly as the rescan test does now. The rescan test then asserts `assertEquals(1, deviceListObservers(activity))`, and the retry test asserts the same after its list appears. The expectation for Retry follows from the rescan test: once the list is showing, exactly one observer is registered. Whether Retry registers through the same call as the reload button is probably so, but the assertion is what pins it down either way.

The rescan test also checks the first list before clicking reload and the second list after it. Both should read "Signal normal" with the icon invisible, since the stub is idle there. The existing wait against `first` stays. It guarantees that the second `deviceList` call sees the new view and not the old one, whose three children would satisfy the wait immediately.

I also add a case for rescanning while the stub streams to another client. It issues `device.request("/stream?path=1/0/65536/1/other")` before launch, just like the occupied test. It checks the first listing as occupied, reloads, waits for a new list view, and checks the new listing as occupied again. This targets a plausible regression: a fresh search resetting source state to normal instead of querying it. The request leaves the stub streaming for the rest of the test, so "Signal occupied" with a visible icon is the right expectation both times.

Take the rescan test with a hypothetical regression where the second search labels row 1 "Signal normal" but builds the header without the address. The header would read "Stub Tuner" instead of "Stub Tuner[127.0.0.1]". Under the present lines `deviceList` sees three children and returns, and the test passes on the observer count alone. Under the new lines `assertListing` compares the header and fails with expected "Stub Tuner[127.0.0.1]". Similarly, if the occupied rescan fell back to normal, the present file has no test covering it. The new case fails on the detail, expected "Signal occupied" but "Signal normal", or on the visibility, expected `View.VISIBLE` but `View.INVISIBLE`.

No assertion is loosened. Every check the first and occupied tests make today is still made through the helper, with the same expected values. The imports for `shadowOf` and `Uri` remain in use inside `deviceListObservers`. No new library calls are needed. Callers in other test classes keep calling `deviceList` and `rowText` unchanged, so their results are exactly what they get now.

@@ -34,19 +34,30 @@
         return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
+    // The header names the device with its address; rows 1 and 2 are the digital and analog
+    // sources. The digital row's detail and status icon depend on the case: the icon shows only
+    // for an occupied source.
+    static void assertListing(ListView list, String digitalDetail, int digitalStatus) {
+        assertEquals("Stub Tuner[127.0.0.1]", rowText(list, 0, R.id.list_header_title));
+        assertEquals("Digital TV", rowText(list, 1, R.id.sourcetype_name));
+        assertEquals("Analog TV", rowText(list, 2, R.id.sourcetype_name));
+        assertEquals(digitalDetail, rowText(list, 1, R.id.sourcetype_detail));
+        assertEquals(digitalStatus, list.getChildAt(1).findViewById(R.id.sourcetype_status).getVisibility());
+    }
+
+    // Counts the app's device list observers on the provider URI.
+    static long deviceListObservers(MainActivity activity) {
+        return shadowOf(activity.getContentResolver())
+                .getContentObservers(Uri.parse("content://com.sollalor.contentprovider/DEVICEINFO")).stream()
+                .filter(observer -> observer instanceof MainActivity.DeviceListObserver).count();
+    }
+
     @Test
     public void searchListsTheDeviceAndItsSources() throws Exception {
         ActivityController<MainActivity> app = AppRun.launch();
         ListView list = deviceList(app.get());
 
-        // The header names the device with its address; rows 1 and 2 are the digital and analog
-        // sources.
-        assertEquals("Stub Tuner[127.0.0.1]", rowText(list, 0, R.id.list_header_title));
-        assertEquals("Digital TV", rowText(list, 1, R.id.sourcetype_name));
-        assertEquals("Analog TV", rowText(list, 2, R.id.sourcetype_name));
-        assertEquals("Signal normal", rowText(list, 1, R.id.sourcetype_detail));
-        // The status icon shows only for an occupied source, as the third test checks.
-        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.sourcetype_status).getVisibility());
+        assertListing(list, "Signal normal", View.INVISIBLE);
         AppRun.finish(app);
     }
 
@@ -55,17 +66,15 @@
         ActivityController<MainActivity> app = AppRun.launch();
         MainActivity activity = app.get();
         ListView first = deviceList(activity);
+        assertListing(first, "Signal normal", View.INVISIBLE);
 
         // Reload replaces the list view, so the wait below compares against the first one before
         // waiting for its rows again.
         activity.findViewById(R.id.device_list_component_icon_reload_normal_IB).performClick();
         assertTrue("list page shown again", AppRun.runUntil(() -> activity.findViewById(R.id.list_devicelist) != first, 13000));
-        deviceList(activity);
-        // Counts the app's device list observers on the provider URI; a rescan must leave exactly
-        // one, not add a second.
-        assertEquals(1, shadowOf(activity.getContentResolver())
-                .getContentObservers(Uri.parse("content://com.sollalor.contentprovider/DEVICEINFO")).stream()
-                .filter(observer -> observer instanceof MainActivity.DeviceListObserver).count());
+        assertListing(deviceList(activity), "Signal normal", View.INVISIBLE);
+        // A rescan must leave exactly one device list observer, not add a second.
+        assertEquals(1, deviceListObservers(activity));
         AppRun.finish(app);
     }
 
@@ -75,8 +84,23 @@
         ActivityController<MainActivity> app = AppRun.launch();
         ListView list = deviceList(app.get());
 
-        assertEquals("Signal occupied", rowText(list, 1, R.id.sourcetype_detail));
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.sourcetype_status).getVisibility());
+        assertListing(list, "Signal occupied", View.VISIBLE);
+        AppRun.finish(app);
+    }
+
+    @Test
+    public void rescanKeepsADeviceStreamingToAnotherClientListedAsOccupied() throws Exception {
+        device.request("/stream?path=1/0/65536/1/other");
+        ActivityController<MainActivity> app = AppRun.launch();
+        MainActivity activity = app.get();
+        ListView first = deviceList(activity);
+        assertListing(first, "Signal occupied", View.VISIBLE);
+
+        // The other client's stream is still running, so the fresh search must report the source
+        // as occupied again rather than fall back to the normal state.
+        activity.findViewById(R.id.device_list_component_icon_reload_normal_IB).performClick();
+        assertTrue("list page shown again", AppRun.runUntil(() -> activity.findViewById(R.id.list_devicelist) != first, 13000));
+        assertListing(deviceList(activity), "Signal occupied", View.VISIBLE);
         AppRun.finish(app);
     }
 
@@ -90,7 +114,10 @@
         // Starts it again on the same SSDP port before Retry, so the second search can find it.
         device.stub.start(Integer.getInteger("krs.ssdp.port", devicestub.DeviceStub.DEFAULT_SSDP_PORT));
         activity.findViewById(R.id.reloadButton).performClick();
-        deviceList(activity);
+        assertListing(deviceList(activity), "Signal normal", View.INVISIBLE);
+        // Retry searches again from the no-device page; like a rescan, it must leave exactly one
+        // device list observer.
+        assertEquals(1, deviceListObservers(activity));
         AppRun.finish(app);
     }
 }
